Which rows of the item record list use the larger item_record_more layout is decided only by the hosting activity's type: fixed positions for the general type, positions 0 and 5 for the dout types, and none at all when the adapter lives in any other context. A controller that builds a different list has no way to say which of its rows deserve the larger layout. Callers should be able to name those rows themselves, to turn the larger layout off entirely, and to go back to the activity-based choice. Existing construction must behave exactly as today.

Today getItemViewType answers purely from the context. If the context is a MultiTypeActivity, it reads getActivityType and compares it with the general and dout string resources. For general it returns 0 for positions 0, 2, 6, 9, 13, 16 and 20. For either dout type it returns 0 for positions 0 and 5. Every other case returns 1. getView then inflates item_record_more for type 0 and item_record for type 1 into a fresh LinearLayout. The positions are hard-wired into two switch statements, so the adapter only produces sensible headings for the lists those two activity types happen to build.

The adapter is constructed by the parameter view controllers with a context, R.layout.item_record and a list of records, and ParameterViewController keeps it in a field typed as this adapter. A controller that assembles its own list therefore already holds the adapter, but it cannot tell it where the section headings fall. If the list is hosted outside a MultiTypeActivity, it cannot get the larger layout at all. That is the gap: the knowledge of which records are headings belongs to whoever builds the list, yet the adapter guesses it from the activity type.

I want an optional set of positions supplied by the caller. When it is present, it alone decides the view type: positions in the set give 0, everything else gives 1. When it is absent, which is the state after the existing three-argument constructor, the current type-based switch runs unchanged. I keep the set in a private field, morePositions, that is null by default. Null means "let the activity type decide". An empty set means "no row uses item_record_more", which is a useful distinct option for turning the larger layout off.

I considered extending the switch statements with more activity types, since the code already suggests that pattern. But every new list would need another string resource and another case here, and the adapter would keep encoding knowledge about lists it does not build. I also considered a boolean per ItemRecord, but ItemRecord lives in another package and other code probably depends on its shape. Positions supplied through a setter keep the change inside this class.

The API is a varargs setter, setMorePositions(int... positions), which copies the values into a new HashSet. Copying means a caller who later reuses its array cannot change the layout behind the adapter's back, and duplicates collapse on their own. Passing a null array restores the activity-based choice. clearMorePositions does exactly that, so callers need not write a cast to int[]. A small hasMorePositions query lets a controller check which mode is active.

I also add a four-argument constructor that takes the positions as varargs and delegates to the existing constructor before calling the setter. Overload resolution keeps the current three-argument calls on the original constructor, because Java only considers varargs candidates when no fixed-arity constructor applies. So every existing construction compiles and behaves as before.

The setter calls notifyDataSetChanged. The header comment stresses that getItemViewType matters only when a row is first inflated, and that recycling relies on the two view types keeping each row on a matching layout. After the positions change, the list must re-ask each position for its type so that a row recycled from the type 0 pool is not given to a position that is now type 1. getViewTypeCount stays 2, because the caller's positions still map onto the same two types. That keeps the recycler's pools valid, and getView needs no change: it already picks the layout from getItemViewType. Calling notifyDataSetChanged from within the new constructor happens before any view is attached, so it is harmless.

Some examples. In a general-type activity, position 3 gives 1 and position 0 gives 0 today. After setMorePositions(3, 4), position 3 gives 0, position 4 gives 0, and position 0 gives 1, because the caller's set replaces the built-in list rather than adding to it. In a plain Activity context, every position gives 1 today. After setMorePositions(0), position 0 gives 0 and is inflated with item_record_more. After setMorePositions() with no arguments, every position gives 1 even in a general-type activity. After clearMorePositions, position 0 in the general type gives 0 again.

Replacing the built-in list instead of merging with it is deliberate. A caller who names positions has a specific layout in mind, and a merge would leave stray headings from the activity default that the caller cannot remove. Negative positions or positions past the end of the list never match anything the list asks about, so they are simply inert. The set is not tied to the list contents. If the caller later adds or removes records, the positions do not shift, and the caller is expected to set them again. That matches how the hard-coded lists behave now.

Two comments become inaccurate and need updating. The file header says the second layout is chosen depending on the activity type; it should say callers may name the positions, with the activity type as the fallback. The comment at the top of getItemViewType claims that any other host context gives type 1 for every row; that now holds only when no positions were supplied. The imports for HashSet and Set are needed alongside the existing List import.

A test should pin down five things. The three-argument constructor still yields the general and dout defaults: position 6 gives 0 and position 7 gives 1 in the general type. setMorePositions(3) overrides them: position 3 gives 0 and position 6 gives 1. An empty call gives 1 everywhere. clearMorePositions restores the defaults. Mutating the array passed to the setter afterwards does not change the result. It should also check that the four-argument constructor with a null array behaves like the three-argument one.

@@ -1,8 +1,9 @@
 /*
  * Fills rows of title and value pairs from ItemRecord objects, using a second layout,
- * item_record_more, for some positions depending on the type string reported by the hosting
- * MultiTypeActivity. getItemViewType picks the layout only when a row is first inflated; recycled
- * rows are reused as they are, and the two view types keep each row on a matching layout.
+ * item_record_more, for some positions. Callers may name those positions themselves; otherwise
+ * they depend on the type string reported by the hosting MultiTypeActivity. getItemViewType picks
+ * the layout only when a row is first inflated; recycled rows are reused as they are, and the two
+ * view types keep each row on a matching layout.
  */
 package com.lanrero.androidtools.adapter;
 
@@ -18,21 +19,61 @@
 import com.lanrero.base.record.ItemRecord;
 import com.lanrero.tiltViewUtility.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GeneralItemRecordAdapter extends ArrayAdapter<ItemRecord> {
 
 	Context context;
+
+	// Positions chosen by the caller for item_record_more; null lets the activity type decide.
+	private Set<Integer> morePositions;
 
 	public GeneralItemRecordAdapter(Context context, int resource, List<ItemRecord> objects) {
 		super(context, resource, objects);
 		this.context = context;
 	}
 
+	public GeneralItemRecordAdapter(Context context, int resource, List<ItemRecord> objects, int... morePositions) {
+		this(context, resource, objects);
+		setMorePositions(morePositions);
+	}
+
+	/**
+	 * Makes exactly the given positions use item_record_more and every other position use
+	 * item_record, in place of the choice made from the activity type. No positions turns the
+	 * larger layout off; a null array restores the activity-based choice.
+	 */
+	public void setMorePositions(int... positions) {
+		if (positions == null) {
+			morePositions = null;
+		} else {
+			Set<Integer> set = new HashSet<Integer>();
+			for (int position : positions) {
+				set.add(position);
+			}
+			morePositions = set;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearMorePositions() {
+		setMorePositions((int[]) null);
+	}
+
+	public boolean hasMorePositions() {
+		return morePositions != null;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		// Any other host context, or an activity type that is neither general nor a dout type,
-		// gives type 1 for every row.
+		// Positions set by the caller take precedence over the activity type.
+		if (morePositions != null) {
+			return morePositions.contains(position) ? 0 : 1;
+		}
+		// Without them, any other host context, or an activity type that is neither general nor a
+		// dout type, gives type 1 for every row.
 		if (context instanceof MultiTypeActivity) {
 			MultiTypeActivity mta = (MultiTypeActivity) context;
 			String type = mta.getActivityType();
